The D3 test checks that the vote moves when the opponent takes a waypoint and that reset drops it. It never checks that the vote holds for the controls in between, or that a later waypoint keeps it. A regression that recounts or forgets the vote every step would pass unnoticed.

Today the D3 test builds the controller with two distance candidates. Candidate 0 rates the opponent by +distance and candidate 1 by -distance. It controls once and sees +distance. It then sets otherPassed and controls again, seeing -distance. Then it clears otherPassed and immediately calls reset, after which +distance is expected again. The name promises a vote that lasts "until reset". Yet there is no control between clearing otherPassed and the reset, so nothing shows that the vote survives ordinary steps. A controller that only used candidate 1 on the very step of a passing would pass every assertion.

The cleanest way to pin this is inside the same test, right where otherPassed goes back to false. Setting up the sensors and the candidates again in a separate test would only duplicate them. The sensors are fixed, so the opponent's distance to waypoint 0 stays what the test already captured in distance. After the passing, three controls without a passing should each report -distance through m_critic_opponent.metric. Then a second passing should also keep -distance. Candidate 1 still rates the same distance lower, so a vote for the lowest rating lands on it again. After that, otherPassed is cleared once more and the existing reset check runs as before. I also extend the header comment so it says that D3 keeps its chosen candidate until reset.

For example, with the opponent at (200, 300) and waypoint 0 at (100, 300), distance is 100. Today the sequence observed is 100, then -100, then 100 after reset. With the new checks it becomes 100, then -100 four more times (three idle controls and one second passing), then 100 after reset. The tolerance stays at 1e-12, like the other assertions.

Edge cases: the step counter since someone took a waypoint grows during the idle controls. That probably affects only destination choice, not which opponent critic D3 uses, but it is worth keeping in mind if the idle checks ever fail. No other tests or helpers change, and the helpers that other tests reuse keep their signatures.

@@ -2,7 +2,8 @@
  * Pins the controllers' decision rules by putting a FixedSensorModel into hand-picked states. The
  * states cover which waypoint is chosen as destination, and when the critic's look-ahead gives way
  * to the heuristic, counted through getSimulation calls. They also cover the heuristic's reversing
- * codes, waiting near waypoint 1, and which critic D2 and D3 use for the opponent. The helpers
+ * codes, waiting near waypoint 1, and which critic D2 and D3 use for the opponent, including that
+ * D3 keeps the candidate it voted for until reset. The helpers
  * write the interpreted states and their metrics directly, so select_destination_WP runs without a
  * race.
  */
@@ -187,6 +188,18 @@
         controller.control(sensors);
         assertEquals(-distance, controller.m_critic_opponent.metric(controller.m_state_opponent, 0), 1e-12);
         sensors.otherPassed = false;
+        // Between waypoints the vote is expected to hold: with no waypoint taken, the next
+        // controls stay with the candidate that rates the distance lower.
+        for (int step = 0; step < 3; step++) {
+            controller.control(sensors);
+            assertEquals(-distance, controller.m_critic_opponent.metric(controller.m_state_opponent, 0), 1e-12);
+        }
+        // A second waypoint taken is expected to leave the vote where it is, since that
+        // candidate still rates the opponent lowest.
+        sensors.otherPassed = true;
+        controller.control(sensors);
+        assertEquals(-distance, controller.m_critic_opponent.metric(controller.m_state_opponent, 0), 1e-12);
+        sensors.otherPassed = false;
         // reset is expected to drop the vote, so that candidate 0 is used again.
         controller.reset();
         controller.control(sensors);
